The language, skill and training texts in RequirementsSummary break when a requirement has no description in the app language. The user then sees a dangling "and", doubled commas or an "or" with nothing beside it, or the requirement vanishes although the other language has text for it.

Show the other language's text in that case, and leave out a requirement only when neither language has any; JSON null and blank text count as none. Commas, "and" and "or" should join only what is actually shown, and the unmatched list should follow those texts. Trainings keep using commas only. Complete responses must read as they do today.

The language and skill texts are built by two nearly identical stretches of nested code. Each walks the sets, fills one StringBuilder for English and another for Arabic, packs both into a LocalizedText by way of a temporary JSONObject, and picks one of them at the end. Trainings take a third route, with their own choice between descAr and descEn. So three places decide what a missing description means, and none of them handles it well.

The main cause is where the separator is chosen. The set loops compare idx with it.length() - 1, so "and" goes in front of the last position in the array, not in front of the last description that has text. The separator is also appended before the code knows whether the item contributes anything, because lang.optString returns an empty string for an absent key and that is appended like any other value.

Take an English app, and assume the separators read ", " and " and ". A set whose lang array holds English, French and a third object without descEn gives "English, French and " today, with nothing after the conjunction. If the third entry is not an object at all, it is skipped, but French sits at index 1 while the last index is 2, so the result is "English, French" with no "and". After the change the first case gives "English and French", because only two descriptions remain, and the second gives the same phrase.

The second cause is that the language is chosen without looking at whether it has any text. Suppose the app is in Arabic and the response holds two language sets that only carry descEn. Both Arabic builders stay empty, the list still has two entries, and joining them gives a newline, the "or" word and a newline. The user reads a lone "or", while the response did contain the requirement in English.

With a single such set the outcome is quieter but worse, since languages becomes an empty string and the requirement disappears. Simply dropping items without text would tidy the punctuation but would keep this loss, and would extend it to the two-set case. That is why I want the fallback to the other language together with the dropping. An English name inside an Arabic phrase is not pretty, but it tells the applicant what is needed.

The order therefore matters: first decide the text of each item, then drop items that have none, then join what is left. A small private extension on JSONObject, localizedDescription, does the first step. It tries descAr before descEn when the app is in Arabic and the reverse otherwise, and returns the first text that is not blank, or null. The choice is made per item, so one untranslated member does not switch the whole set to the other language.

An explicit JSON null needs its own check. On Android, optString returns the text "null" for such a value, which would pass a blank check and be shown to the user. Filtering the keys with isNull first covers both an absent key and a null value, so either one leads to the fallback. I leave the accepted text untrimmed, because stray spaces around a real description are shown today and changing that is not the point here.

The joining step is a second private extension, JSONArray.joinDescriptions, which takes a separator and a last separator. It collects the descriptions, returns the only one or null when there are fewer than two, and otherwise joins all but the last with the separator and puts the last separator before the final one. Because it works on the filtered list, the conjunction always stands between two visible texts.

Returning null for a set with nothing to show fits the code around it. The loops over langSetArray and skillSetArray already use mapNotNull, so a set without text, or without its inner array, drops out there. The takeIf on the list and the join with the "or" word then see only real alternatives, and two sets of which one is empty give just the other one's phrase.

I considered patching the loops in place, by tracking the last useful index and testing each description before appending. That would need the same test for both languages in both blocks, with the fallback on top, which makes the duplication worse. Keeping LocalizedText does not help either, since it holds two finished strings and the fallback has to happen earlier, on each item. The set id stored in it is never used by the mapping that follows, so nothing in the displayed text depends on it.

Trainings can use the same helper. They are a flat list joined with the comma alone, so passing comma for both parameters keeps that form. With descriptions A, none and C, today's text is "A, , C", and the new text is "A, C". Three complete trainings still give "A, B, C", without an "and", and I say so in the comment, because otherwise the repeated argument looks like a mistake.

The header comment says that the unmatched list reads the three earlier fields, so its language, skill and training bullets probably depend on whether those strings are empty. A lone "or" counts as text there, and a lost Arabic description counts as nothing. Both cases should correct themselves once the strings are right, so the list needs no rule of its own, but I still have to check that its conditions look at nothing else. The response parser also builds a summary from an empty JSONObject, and that case still ends in empty strings, since none of the optional lookups finds an array.

The class is Serializable, so I prefer private functions at file level to a companion object, which would add a static member to the class. The three properties keep their names and their String type. The app language is still read only when there is an item to describe, so a summary without requirements does not ask the application instance for it on behalf of these fields.

Tests should first pin complete data: one, two and three members in a set, two sets with "or" between them, and three trainings, all with today's results in both languages. Then come the gaps: a missing, blank and null description at the first, middle and last position, a trailing entry that is not an object, text in the other language only, and a set with no text beside one that has some. One more case should have no text anywhere and expect an empty string instead of a separator.

@@ -3,7 +3,9 @@
  * sets, trainings, and a bulleted list of unmatched criteria. Each set's members are joined into
  * one phrase with localized comma and "and" words. Alternative sets are separated by a localized
  * "or" on its own line, and the Arabic or English text is chosen from the app language at
- * construction. The unmatched list reads the three earlier fields, so it must be computed last.
+ * construction. An item without text in that language falls back to the other one, and an item
+ * without any text is left out. The unmatched list reads the three earlier fields, so it must be
+ * computed last.
  */
 package app.model
 
@@ -11,6 +13,7 @@
 import com.alraro.app.R
 import com.alraro.app.utils.ResourceUtils
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RequirementsSummary(json: JSONObject, resUtils: ResourceUtils) : Serializable {
@@ -35,59 +38,19 @@
         val comma = "${resUtils.getLocalizedString(R.string.comma)} "
         val or = resUtils.getLocalizedString(R.string.or)
 
-        // Each langSet becomes one LocalizedText built from a JSON object with id, descEn and
-        // descAr, and non-object entries are skipped. Two sets A and B come out as A, a newline,
+        // Each langSet becomes one phrase made of its lang descriptions. Sets without any are
+        // skipped, as are non-object entries. Two sets A and B come out as A, a newline,
         // the "or" word, a newline, then B; a missing or empty list gives an empty string.
         languages = json.optJSONObject("reqLangs")
             ?.optJSONArray("langSet")
             ?.let { langSetArray ->
                 return@let (0 until langSetArray.length()).mapNotNull { idx ->
-                    langSetArray.optJSONObject(idx)?.let { langSet ->
-                        with(langSet) {
-                            val id = optInt("langSetId")
-                            val descEn = StringBuilder()
-                            val descAr = StringBuilder()
-                            optJSONArray("lang")?.let {
-                                (0 until it.length()).forEach { idx ->
-                                    it.optJSONObject(idx)?.let { lang ->
-                                        if (descEn.isNotEmpty()) {
-                                            // A separator goes before every item after the first:
-                                            // "and" before the last index, a comma otherwise. If
-                                            // the resources read "," and "and", then English,
-                                            // French and German give "English, French and German".
-                                            // No separator is added while the builder is still
-                                            // empty.
-                                            if (idx == it.length() - 1) descEn.append(and)
-                                            else descEn.append(comma)
-                                        }
-
-                                        descEn.append(lang.optString("descEn"))
-
-                                        // The Arabic text uses its own builder, so its separators
-                                        // follow the same rule independently of the English one.
-                                        if (descAr.isNotEmpty()) {
-                                            if (idx == it.length() - 1) descAr.append(and)
-                                            else descAr.append(comma)
-                                        }
-
-                                        descAr.append(lang.optString("descAr"))
-                                    }
-                                }
-                            }
-
-                            return@with LocalizedText(
-                                JSONObject().apply {
-                                    put("id", id)
-                                    put("descEn", descEn.toString())
-                                    put("descAr", descAr.toString())
-                                }
-                            )
-                        }
-                    }
+                    langSetArray.optJSONObject(idx)
+                        ?.optJSONArray("lang")
+                        ?.joinDescriptions(comma, and)
                 }
             }
             ?.takeIf { it.isNotEmpty() }
-            ?.map { if (AlraRo.instance.isArabic()) it.descAr else it.descEn }
             ?.joinToString("\n$or\n")
             ?: ""
 
@@ -97,61 +60,19 @@
             ?.optJSONArray("skillSet")
             ?.let { skillSetArray ->
                 return@let (0 until skillSetArray.length()).mapNotNull { idx ->
-                    skillSetArray.optJSONObject(idx)?.let { skillSet ->
-                        with(skillSet) {
-                            val id = optInt("skillSetId")
-                            val descEn = StringBuilder()
-                            val descAr = StringBuilder()
-                            optJSONArray("skill")?.let {
-                                (0 until it.length()).forEach { idx ->
-                                    it.optJSONObject(idx)?.let { lang ->
-                                        if (descEn.isNotEmpty()) {
-                                            if (idx == it.length() - 1) descEn.append(and)
-                                            else descEn.append(comma)
-                                        }
-
-                                        descEn.append(lang.optString("descEn"))
-
-                                        if (descAr.isNotEmpty()) {
-                                            if (idx == it.length() - 1) descAr.append(and)
-                                            else descAr.append(comma)
-                                        }
-
-                                        descAr.append(lang.optString("descAr"))
-                                    }
-                                }
-                            }
-
-                            return@with LocalizedText(
-                                JSONObject().apply {
-                                    put("id", id)
-                                    put("descEn", descEn.toString())
-                                    put("descAr", descAr.toString())
-                                }
-                            )
-                        }
-                    }
+                    skillSetArray.optJSONObject(idx)
+                        ?.optJSONArray("skill")
+                        ?.joinDescriptions(comma, and)
                 }
             }
             ?.takeIf { it.isNotEmpty() }
-            ?.map { if (AlraRo.instance.isArabic()) it.descAr else it.descEn }
             ?.joinToString("\n$or\n")
             ?: ""
 
-        // Trainings are a flat array: each object's description in the app language, joined with
-        // the localized comma. A missing description adds an empty string.
+        // Trainings are a flat array, joined like the members of one set except that the localized
+        // comma also stands before the last one.
         trainings = json.optJSONArray("trainings")
-            ?.let { trainingsArray ->
-                return@let (0 until trainingsArray.length()).mapNotNull { idx ->
-                    trainingsArray.optJSONObject(idx)?.run {
-                        return@run optString(
-                            if (AlraRo.instance.isArabic()) "descAr"
-                            else "descEn")
-                    }
-                }
-            }
-            ?.takeIf { it.isNotEmpty() }
-            ?.joinToString(comma)
+            ?.joinDescriptions(comma, comma)
             ?: ""
 
         // A criterion is listed when its requirement text is non-empty, or when its match flag is
@@ -186,3 +107,30 @@
 
     }
 }
+
+/**
+ * Joins the descriptions of the array's objects, with [lastSeparator] before the final one and
+ * [separator] between the others, as in "English, French and German". Objects without a
+ * description take no separator, and the result is null when there is no description at all.
+ */
+private fun JSONArray.joinDescriptions(separator: String, lastSeparator: String): String? {
+    val descriptions = (0 until length()).mapNotNull { optJSONObject(it)?.localizedDescription() }
+    if (descriptions.size < 2) return descriptions.firstOrNull()
+
+    return descriptions.dropLast(1).joinToString(separator) + lastSeparator + descriptions.last()
+}
+
+/**
+ * The description in the app language, or in the other language when that one is missing, null or
+ * blank. Gives null when neither language has text.
+ */
+private fun JSONObject.localizedDescription(): String? {
+    val keys =
+        if (AlraRo.instance.isArabic()) listOf("descAr", "descEn")
+        else listOf("descEn", "descAr")
+
+    // optString turns an explicit JSON null into the text "null", so those keys are dropped first.
+    return keys.filterNot { isNull(it) }
+        .map { optString(it) }
+        .firstOrNull { it.isNotBlank() }
+}
